The only check of how the screens cope with a failed request is one test that walks through the home tab, the files tab and search in a single sequence against the closed address, then looks for the oops snackbar once at the end. If any one screen mishandles a late failure, that test fails without saying which screen did it. Because every screen fails together, it also cannot tell whether each one reports its own failure. I want each screen covered on its own, plus the case of a failure arriving while the screen is still showing, using the same backend stand-in.

The last test in this class, tabsAndSearchLeftBeforeTheirRequestsFailDoNotCrash, first closes the drawer and then enters TestServer.withServerAt(TestServer.CLOSED, ...). Inside that block it selects the home tab, switches to the files tab, goes back to home, taps searchLogo, types "hanuman", and presses back. After every step except typing the query it calls executePendingTransactions on the support FragmentManager. Then it calls TestServer.settle so that all the failed replies are delivered. Finally it checks that the activity's snackbar_text reads R.string.oops_message. It is a useful smoke test, but it puts three separate failure paths into one assertion.

That causes two problems. The first is diagnosis. Say the files fragment's error callback touches a view that has already been destroyed. The combined test crashes inside settle, and the trace says nothing about which navigation step queued that request. The second problem is weaker coverage. At the end, the snackbar could come from any of the screens. If only the home strips show oops and the lyrics grid swallows its error, the test still passes. Nothing checks that each screen reports its own failure.

I want one test per screen. Each test issues requests from exactly one screen against the closed address, leaves that screen before the replies come back, settles, and then expects the oops message. I also want one case where the screen stays in front while its request fails, so the "still showing" path is covered as well as the "already left" path.

Every one of these tests repeats the same small moves. It closes the drawer, selects a tab and runs the pending transactions, opens search and runs them, presses back and runs them, and reads the snackbar text. The combined test already writes all of these out inline with local variables tabs and fragments. Copying that four more times would bury each test's intent under boilerplate. So I'm pulling them into private helpers next to shown(): closeDrawer, select(int tab), openSearch, leaveSearch and assertOopsShown. Each helper calls exactly what the current test calls, in the same order, so rewriting the combined test on top of them leaves its behaviour and its final assertion unchanged. Once it no longer needs a local FragmentManager, that import becomes unused, and I'm removing it with the rest of the change.

I considered a single helper that takes a Runnable and wraps the withServerAt call. I'm not doing that. The file only shows withServerAt being given a lambda, and I don't know whether its parameter is a plain Runnable or an interface that allows checked exceptions. So each test keeps its own direct withServerAt call with a lambda, exactly as today. The helpers called inside those lambdas throw no checked exceptions. BottomNavigationView.setSelectedItemId, performClick, onBackPressed and executePendingTransactions are all unchecked, so the helpers are safe to use there whatever the lambda type turns out to be.

The drawer matters more than it first appears. The existing comment says the drawer is open at start. HomeActivity.onBackPressed very probably closes an open drawer before doing anything else. If so, a back press with the drawer open would never leave search, and the search test would check nothing. That is why closeDrawer runs at the start of every new test, not only the ones that press back. I'm adding a comment in the helper so nobody later drops the call as noise.

Isolating the home tab needs care about where it is left to. If I left it for the files tab, the grid's own request would also go to the closed address and blur which screen produced the failure. So homeTabLeftBeforeItsStripsFailDoesNotCrash selects navigation_home, which the existing comment says builds a new home tab that asks for its strips. It then opens search and types nothing. Search probably sends no request until a query is set, so the only failures pending at settle come from the home strips. The files-tab test uses the same exit: it selects navigation_files and then opens search.

The search test opens search, sets "hanuman", leaves with leaveSearch, and settles. Going back probably returns to the home tab that setup already loaded while the server was open. It may re-create that tab's view and request again. That would add a home failure, but it cannot make the test pass for the wrong reason about a crash. It also mirrors the tail of the combined test, which already depends on this order.

The stay-on-screen case, filesTabThatFailsWhileShownKeepsItsGrid, selects the files tab against the closed address and settles without leaving. Afterwards it expects the oops message. It also expects that the fragment filling frame_layout, found through shown(), still holds a GridView under recyclerImageList. That shows the failure did not tear the screen down or replace it. I'm deliberately not asserting anything about the grid's adapter or item count after a failure. Nothing in this file says what the grid holds in that state, and pinning an unknown value would make the test brittle rather than sharper.

Here is what each case gives under the present lines and under the new ones. Suppose the home tab's failure callback is fine but the lyrics grid's throws once its fragment is gone. Today only the combined test exists. It fails somewhere inside settle, and a reader has to work out which of the six navigation steps caused it. With the new tests, the combined test still fails the same way, and filesTabLeftBeforeItsGridFailsDoesNotCrash fails too. The home and search tests pass, so the grid is clearly the culprit. Now suppose instead that the files screen catches its error and never shows a snackbar, while home does. Today the combined test passes, because the home failure sets the text to R.string.oops_message. With the new tests, the files-only test finds no oops text and fails, which exposes the silent screen.

There is one more subtle point in assertOopsShown. It looks up android.support.design.R.id.snackbar_text through home.findViewById, as the current test does. If no snackbar was shown, that lookup returns null, and the cast and getText call would throw a NullPointerException instead of giving a clean assertion message. I'm keeping the lookup the same as today so the combined test's check is not loosened or changed. A null there still fails the test, just less politely. The important thing is that every new test reaches the same assertion in the same way.

The header comment at the top of the class describes the last test as the only one that works against the closed address. Once there are per-screen cases, that sentence is incomplete, so I'm rewording it to mention the per-screen tests and the one that stays on screen. The class javadoc likewise lists only paging, the files grid and the search view, so I'm adding failure handling to it. No other test changes. The files-tab, paging and search tests keep their inline calls because they run against the open server, and their flows differ enough that the helpers would not shorten them.

None of this touches the program under test, TestServer or PdfListTest. The new tests rely only on calls this file already makes: withServerAt with CLOSED, settle, setSelectedItemId, performClick on searchLogo, setQuery, onBackPressed, executePendingTransactions and shown(). The new pieces are the private helpers and four test methods, named after the screen and the moment of failure they cover, so a failing run reads as a sentence about which screen broke.

@@ -2,8 +2,10 @@
  * Builds a fresh HomeActivity before each test, after starting TestServer, and checks the files
  * tab, the home tab's audio paging and the search screen. shown idles the main looper so pending
  * fragment transactions commit, then returns the view of whatever fragment now fills frame_layout.
- * Rows of the audio lists are reached through PdfListTest.row. The last test switches tabs and
- * opens and leaves search while requests go to the closed address, then expects the oops snackbar.
+ * Rows of the audio lists are reached through PdfListTest.row. The failure tests send requests to
+ * the closed address and expect the oops snackbar: one walks through every screen, the others
+ * leave the home tab, the files tab or search on its own before its request fails, and one keeps
+ * the files tab showing while its request fails.
  */
 package com.welleFen.sanjaymittalbhajans.lists;
 
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HomeActivity's home tab paging, its files tab (the lyrics grid) and its search view, against the backend stand-in. */
+/**
+ * HomeActivity's home tab paging, its files tab (the lyrics grid), its search view and how each
+ * screen copes with failed requests, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -61,6 +65,30 @@
         // findFragmentById return the fragment the tap asked for.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+    }
+
+    private void closeDrawer() {
+        // The drawer is open at start, and a back press would close it instead of leaving search.
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+    }
+
+    private void select(int tab) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(tab);
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void openSearch() {
+        home.findViewById(R.id.searchLogo).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void leaveSearch() {
+        home.onBackPressed();
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void assertOopsShown() {
+        assertEquals(app.getString(R.string.oops_message), ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
 
     @Test
@@ -129,26 +157,65 @@
 
     @Test
     public void tabsAndSearchLeftBeforeTheirRequestsFailDoNotCrash() throws Exception {
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false); // open at start
-        BottomNavigationView tabs = home.findViewById(R.id.navigation);
-        FragmentManager fragments = home.getSupportFragmentManager();
+        closeDrawer();
         TestServer.withServerAt(TestServer.CLOSED, () -> {
             // Every request from here on goes to the closed address.
-            tabs.setSelectedItemId(R.id.navigation_home); // a new home tab asks for its strips
-            fragments.executePendingTransactions();
-            tabs.setSelectedItemId(R.id.navigation_files); // and is left before they fail
-            fragments.executePendingTransactions();
-            tabs.setSelectedItemId(R.id.navigation_home); // so is the lyrics grid
-            fragments.executePendingTransactions();
-            home.findViewById(R.id.searchLogo).performClick();
-            fragments.executePendingTransactions();
+            select(R.id.navigation_home); // a new home tab asks for its strips
+            select(R.id.navigation_files); // and is left before they fail
+            select(R.id.navigation_home); // so is the lyrics grid
+            openSearch();
             ((SearchView) home.findViewById(R.id.search_view)).setQuery("hanuman", false);
-            home.onBackPressed(); // and the search
-            fragments.executePendingTransactions();
+            leaveSearch(); // and the search
             TestServer.settle();
         });
         // All the late failures were delivered without crashing, and the activity's snackbar shows
         // the oops message.
-        assertEquals(app.getString(R.string.oops_message), ((TextView) home.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertOopsShown();
+    }
+
+    @Test
+    public void homeTabLeftBeforeItsStripsFailDoesNotCrash() throws Exception {
+        closeDrawer();
+        TestServer.withServerAt(TestServer.CLOSED, () -> {
+            select(R.id.navigation_home); // a new home tab asks for its strips
+            openSearch(); // and is left for search, which sends nothing before a query is set
+            TestServer.settle();
+        });
+        assertOopsShown();
+    }
+
+    @Test
+    public void filesTabLeftBeforeItsGridFailsDoesNotCrash() throws Exception {
+        closeDrawer();
+        TestServer.withServerAt(TestServer.CLOSED, () -> {
+            select(R.id.navigation_files); // the lyrics grid asks for its tiles
+            openSearch(); // and is left for search before they fail
+            TestServer.settle();
+        });
+        assertOopsShown();
+    }
+
+    @Test
+    public void searchLeftBeforeItsResultsFailDoesNotCrash() throws Exception {
+        closeDrawer();
+        TestServer.withServerAt(TestServer.CLOSED, () -> {
+            openSearch();
+            ((SearchView) home.findViewById(R.id.search_view)).setQuery("hanuman", false);
+            leaveSearch(); // left before the results fail
+            TestServer.settle();
+        });
+        assertOopsShown();
+    }
+
+    @Test
+    public void filesTabThatFailsWhileShownKeepsItsGrid() throws Exception {
+        closeDrawer();
+        TestServer.withServerAt(TestServer.CLOSED, () -> {
+            select(R.id.navigation_files); // stays in front while its request fails
+            TestServer.settle();
+        });
+        assertOopsShown();
+        // The failure leaves the files tab in place with its grid.
+        assertTrue(shown().findViewById(R.id.recyclerImageList) instanceof GridView);
     }
 }
